The report configuration contract has no way to tell whether the settings a caller made can actually produce a report. A missing root object id, a preferred final item value given without a preferred final item, or blank or non-text entries in the selected attributes, export types or extensions all pass silently until the report code trips over them. Report settings should be checkable up front. The check should give a clear message for each problem and leave it in the configuration's error message, so that callers can reject a bad request before any expansion runs.

The interface describes one engineering item report's settings as a set of independent setters and getters. Nothing in it relates one setting to another, and nothing says which settings a report cannot do without. There is a setErrorMessage and getErrorMessage pair, but nothing in the contract ever fills that message from the settings themselves. Whatever goes wrong with an incomplete configuration therefore shows up later, inside whatever report code happens to read the bad value first.

The most obvious hole is the root object. The expand code builds its query from getContextObjectId(), so a configuration with no id can only fail once that query is run. The same goes for the selection arrays. The expand code drops getSelectBusAttributes(), getExtenstions() and getExportTypes() straight into the query object under keys such as select_bo, extensions and types. Those lists are probably plain lists of select strings, so a number, a nested object, a JSON null or an empty string in them can only lead to an obscure failure further down.

The pair of preferred final item setters has a similar gap. setPreferredFinalItem and setPreferredFinalItemValue are separate calls, and the value makes no sense without the item it refines. Today nothing stops a caller from setting only the value.

I want the check to live in the interface itself and not in one caller, because the interface is what every report path shares. The REST service obtains its configuration through getService, and the kernel classes read from the same contract. A check written in one servlet would have to be repeated in the others.

The implementation, EngineeringItemReportConfigurations, implements this interface, and I am not changing it here. That rules out new abstract methods, because they would break its compilation. The check is built from default methods that use only the getters and setErrorMessage the interface already declares. The interface already has a static method, so default methods need no newer language level than the file already relies on. I stay away from private interface methods and from String.isBlank, so the check does not raise that level further. Blank tests use trim().isEmpty().

I split the work into two methods. getConfigurationProblems returns a List<String> with one message per problem, in the order the checks run, and changes nothing on the instance. validateConfigurations calls it, and when the list is not empty it joins the messages with single spaces, passes the result to setErrorMessage and returns false. When the list is empty it returns true and leaves the error message as it was. I keep a pure query next to the recording one for two reasons. Tests and callers that want the individual messages can have them without side effects. Callers that already treat getErrorMessage as the failure channel can call one method and then read the message as they do today.

I considered a single method that throws on the first problem. That would hide every problem after the first, and the interface's only checked-exception setter, setDateAttributes, already makes callers catch Exception. Adding another throwing path would make the contract harder to use. Returning all problems at once suits a UI that wants to show everything that is wrong with the request.

For the four selection arrays I loop over two parallel local arrays, one of labels and one of the JsonArray values. This avoids a public helper method, since any helper declared in an interface is part of its public surface. A null array means nothing was selected, so it is skipped and not reported. Each entry must have value type STRING and a non-blank string value. Otherwise it gets the message "Entry j of the label is not a text value." or "Entry j of the label is blank.", where j is the zero-based index. I leave the parametric attributes out on purpose. They go through JsonUtil.updateJsonArrayContents, and I do not know their entry shape well enough to declare one form wrong.

Take a configuration fresh from getService on which only setSelectBusAttributes was called, with no root id set. Under the present lines nothing objects, and the first sign of trouble comes when the expand query is built. Under the new lines getConfigurationProblems returns a list whose first message is "No root object id is set for the report." validateConfigurations returns false and stores that text, together with any selection problems, through setErrorMessage.

A second example: the root id is set, setPreferredFinalItemValue was called with a non-empty value, setPreferredFinalItem was never called, and the selected business object attributes are a JSON array holding one select string and one empty string. The new check yields two messages. The first is "A preferred final item value is set without a preferred final item." The second is "Entry 1 of the selected business object attributes is blank." validateConfigurations stores both, separated by a single space. With a correct configuration the list is empty and the stored error message stays untouched.

Nothing else changes in behaviour. No existing method gets a new signature, the implementation keeps compiling because the new members are defaults, and every current caller keeps getting what it gets today. That includes the REST service that calls getService, the servlets that read the getters, and the web service that checks getErrorMessage. The checks only run when someone calls one of the new methods. One thing still needs checking against the implementation class: it probably declares no method named getConfigurationProblems or validateConfigurations with another return type, since one would clash with the new defaults.

The documentation has to match. The file header gains a sentence saying the settings can be checked before running a report. The Javadoc of setContextObjectId says that an id is required and that the check reports its absence. setPreferredFinalItemValue gets a comment that it needs the preferred final item. The comment on the Context-taking selection setters says that their entries are expected to be non-blank strings. setErrorMessage and getErrorMessage note that validateConfigurations writes the message when it finds problems.

Tests should pin down several cases. A fully set configuration gives an empty list, and validateConfigurations returns true without touching an error message that was set earlier. Only a missing root id gives exactly the root-id message. A value without an item gives the final item message, and an item without a value gives nothing. A JsonValue.NULL entry and a numeric entry each produce "not a text value", and a string of spaces produces "blank", with the correct zero-based index. Null arrays give no message. With several problems, the stored error message lists them in check order, separated by single spaces.

@@ -4,7 +4,8 @@
  * selected attributes, types and extensions, the units and the instance key. Callers fill an
  * instance through the setters, and report code then reads it through the getters and is-methods.
  * getService is the entry point and returns a fresh EngineeringItemReportConfigurations bound to
- * the given context.
+ * the given context. Once filled, the settings can be checked with getConfigurationProblems or
+ * validateConfigurations before any report code runs on them.
  */
 package com.lanvebex.content.export.reports.services;
 
@@ -12,7 +13,10 @@
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
-
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import matrix.db.Context;
@@ -26,7 +30,8 @@
 	public final String ROLLUP_QUANTITY_REFERENCE = "ReferenceQuantityRollup";
 	public final String ROLLUP_QUANTITY_PARTNUMBER = "PartnumberQuantityRollup";
 	/**
-	 * Sets the context object id
+	 * Sets the context object id. The id is required: a configuration without a non-blank id is
+	 * reported by getConfigurationProblems.
 	 * @param contextObjectId
 	 */
 	public void setContextObjectId(String contextObjectId);
@@ -64,6 +69,11 @@
 	 */
 	public void setPreferredFinalItem(String finalItem);
 	
+	/**
+	 * Sets the value that refines the preferred final item. A non-blank value without a non-blank
+	 * preferred final item is reported by getConfigurationProblems.
+	 * @param finalItemValue
+	 */
 	public void setPreferredFinalItemValue(String finalItemValue);
 	
 	/**
@@ -121,8 +131,15 @@
 	
 	public void setGenerateNLS(boolean generateNLS);
 	
+	/**
+	 * Sets the error message. validateConfigurations also writes here when it finds problems.
+	 * @param errorMessage
+	 */
 	public void setErrorMessage(String errorMessage);
 	
+	/**
+	 * Gets the error message, including the one stored by a failed validateConfigurations call.
+	 */
 	public String getErrorMessage();
 	
 	public List<String> getDateAttributes();
@@ -136,6 +153,9 @@
 	/**
 	 * These setters, like the unit and instance key setters below, take the Context, unlike the
 	 * plain flag and string setters above.
+	 * The relationship attribute, business object attribute, export type and extension arrays are
+	 * expected to hold only non-blank JSON strings; getConfigurationProblems reports any entry of
+	 * another type or any blank entry, while an array that was never set is not reported.
 	 */
 	public void setSelectRelAttributes(Context context,JsonArray relAttributes);
 	
@@ -173,4 +193,66 @@
 	
 	public void setDimentionalAttributesInfoFromUX(JsonObject dimentionalAttributesInfo);
 	
+	/**
+	 * Checks the settings made so far for values that cannot produce a report, and returns one
+	 * message per problem found, in the order the checks run. An empty list means the settings
+	 * are usable. Nothing is changed on this instance.
+	 */
+	public default List<String> getConfigurationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		String contextObjectId = getContextObjectId();
+		if (contextObjectId == null || contextObjectId.trim().isEmpty())
+		{
+			problems.add("No root object id is set for the report.");
+		}
+		String finalItemValue = getPreferredFinalItemValue();
+		String finalItem = getPreferredFinalItem();
+		if (finalItemValue != null && !finalItemValue.trim().isEmpty()
+				&& (finalItem == null || finalItem.trim().isEmpty()))
+		{
+			problems.add("A preferred final item value is set without a preferred final item.");
+		}
+		String[] selectionNames = { "selected relationship attributes", "selected business object attributes",
+				"export types", "extensions" };
+		JsonArray[] selections = { getSelectRelAttributes(), getSelectBusAttributes(), getExportTypes(),
+				getExtenstions() };
+		for (int i = 0; i < selections.length; i++)
+		{
+			if (selections[i] == null)
+			{
+				continue;
+			}
+			for (int j = 0; j < selections[i].size(); j++)
+			{
+				JsonValue entry = selections[i].get(j);
+				if (entry == null || entry.getValueType() != JsonValue.ValueType.STRING)
+				{
+					problems.add("Entry " + j + " of the " + selectionNames[i] + " is not a text value.");
+				}
+				else if (((JsonString) entry).getString().trim().isEmpty())
+				{
+					problems.add("Entry " + j + " of the " + selectionNames[i] + " is blank.");
+				}
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Runs getConfigurationProblems and, when it finds any, stores them joined by single spaces
+	 * through setErrorMessage and returns false. Returns true and leaves the error message as it
+	 * was when the settings are usable.
+	 */
+	public default boolean validateConfigurations()
+	{
+		List<String> problems = getConfigurationProblems();
+		if (problems.isEmpty())
+		{
+			return true;
+		}
+		setErrorMessage(String.join(" ", problems));
+		return false;
+	}
+	
 }
